The chapter list of an exam course is requested once, when the screen is set up. Someone who opens a chapter, studies and comes back still sees the old progress, and opening that chapter again hands the old value on. If the request fails, they get a message and cannot ask again without leaving and reopening the screen.

The list should be requested again on return from a chapter, and on return to the screen after a failed request. A "Refresh" action in the toolbar should do the same on demand. Rows already loaded must survive a failed reload.

The chapters are requested in exactly one place, at the end of `initView`, which calls `showLoading()` and then `loadCourseDetailNew` with the course id and the train id. `initView` probably runs from `onCreate`, so an activity instance asks once. Coming back from `TrainClassDetailActivity` normally resumes the same instance, which means no second request is made and the adapter keeps the `Chapter` objects of the first answer.

That matters beyond the display, because the click listener passes `chapter.studyProgress` on to `TrainClassDetailActivity.start`. Suppose a chapter is loaded with a progress of 40 and the user studies it up to 70. At present the row's object still holds 40 on return, and a second tap starts the detail screen with 40. With the new behaviour the return triggers a request with the same two ids, `setList` replaces the rows, and the next tap passes 70, provided the server has recorded it by then.

The failure case has the same root. When `isSuccess` is false, the observer only shows `errMessage`. If that happens on the first load, the list stays empty, and the user's only remedy is to leave and open the screen again. So I want one notion of "the rows may be out of date" that covers the first display, an opened chapter and a failed request. A boolean, `needsReload`, is enough for that. It starts as true, and `onResume` calls `loadChapters()` when it is set.

Reloading on every `onResume` without a flag would be shorter, but it would also send a request and show the loading indicator each time the user merely switches apps. An activity result from the detail screen is the other obvious route. It would need a different way of starting that screen than its `start` function, and it would do nothing for a failed request. The flag stays within this activity and leaves the call to `TrainClassDetailActivity.start` as it is.

The moment at which the flag is cleared needs care. If a successful answer cleared it, an answer arriving just after a tap on a chapter could wipe out the mark that the tap had set, and the return would not reload. I therefore clear it in `loadChapters()`, when the request is sent. A tap sets it, a failure sets it, and a success leaves it alone. This also means that pausing and resuming while a request is still running does not send a second one. There is no retry loop either, because a failure only sets the flag and nothing happens until the next `onResume`.

The first request moves from `initView` to the first `onResume`. If I kept it in `initView` and also reacted to failures in `onResume`, a failure delivered between the two would cause an immediate second request. The view model is probably retained across a configuration change, so its last answer can reach a recreated activity before `onResume`. In that case `dismissLoading()` runs with no indicator showing. Today's sequence can probably already produce a surplus `dismissLoading()` there, when the new answer follows the retained one, but it should still be checked that the base class tolerates it.

Returning to the screen is not a convenient retry for someone who is looking at it, so the toolbar also gets a "Refresh" action that calls `loadChapters()` directly. I build it with `menu.add` on the existing `Toolbar`, which avoids a new menu resource and only needs the `MenuItem` import for `SHOW_AS_ACTION_ALWAYS`. The label is a literal, so its wording should be checked against the rest of the app. The action also helps if the server records progress slightly after the user has come back.

`ExaminationFragment` starts this screen through `navigator.start` with a context, the course id as a string and the item, and that contract does not change. The same two extras feed the request, still as strings. A failed reload keeps its present effect on the list: `setList` is called only on success, so the previous rows stay under the message. The one addition on that path is the mark for the next `onResume`.

A test should count the calls to `loadCourseDetailNew`. It should find one after the first resume, still one after a plain pause and resume following a success, and two after a chapter has been tapped and the screen resumed. After a failed answer, the next resume should send another request and the earlier rows should still be there. Triggering "Refresh" should send a request without any lifecycle change. It is also worth tapping a chapter while an answer is outstanding and checking that the return still reloads.

@@ -1,6 +1,8 @@
 /*
  * Opened through navigator.start, which puts the course id and the exam item into the intent.
- * initView titles the toolbar from the item and requests the chapters for that course and train.
+ * initView titles the toolbar from the item and gives it a Refresh action. onResume requests the
+ * chapters for that course and train on the first display, after a chapter was opened and after a
+ * failed request; Refresh requests them at any time.
  * The getChapter observer then fills the list or shows the error. A tapped chapter is passed on
  * with the train id as text and the chapter's own study progress.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
     private val trainViewModel: RequestTrainViewModel by viewModels()
     private val adapter by lazy { ExaminationListAdapter(arrayListOf()) }
     /**
+     * True while the rows may be out of date: before the first request, after a chapter was opened
+     * and after a failed request. onResume acts on it.
+     */
+    private var needsReload = true
+    /**
      * Read on first access, which happens in initView; the extra must be present, or !! throws
      * there.
      */
@@ -52,6 +60,14 @@
         findViewById<Toolbar>(R.id.tool_bar).apply {
             title = item.trainName
             setNavigationOnClickListener { finish() }
+            // Lets the user ask again without leaving the screen, for instance after a failure.
+            menu.add("Refresh").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    loadChapters()
+                    true
+                }
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ExaminationListActivity)
@@ -59,8 +75,23 @@
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val chapter = adapter.getItem(position) as Chapter
+            // Studying the chapter can change its progress, so the rows are reloaded on return.
+            needsReload = true
             TrainClassDetailActivity.start(this, chapter, item.trainId.toString(), chapter.studyProgress)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) loadChapters()
+    }
+
+    /**
+     * needsReload is cleared when the request is sent, not when it is answered, so that a chapter
+     * opened in the meantime still causes a reload on return.
+     */
+    private fun loadChapters() {
+        needsReload = false
         showLoading()
         // The course id comes from the intent and the train id from the item, and both are sent as
         // strings.
@@ -70,8 +101,14 @@
     override fun observeData() {
         trainViewModel.getChapter().observe(this) {
             dismissLoading()
-            // A failure keeps the previous rows in place and only shows the message.
-            if (it.isSuccess) adapter.setList(it.listData) else showToast(it.errMessage)
+            // A failure keeps the previous rows in place, shows the message and leaves the reload
+            // to the next onResume or to Refresh.
+            if (it.isSuccess) {
+                adapter.setList(it.listData)
+            } else {
+                needsReload = true
+                showToast(it.errMessage)
+            }
         }
     }
 }
